CellInfo.isEdit misses real changes to a table cell. Two copies that differ only in rowIndex, columnIndex, lineMode or letterSpacing are reported as unedited, so a caller relying on the answer can overlook the change. The font style comparison also mishandles repeated entries: [bold, bold] and [bold, italic] can pass as equal, depending on which cell is asked.

Differences in those four fields should count as edits, and repeated styles should be compared correctly from either side. Style order should still not matter. Differences only in id or fontFamily should remain unreported, and existing callers must keep compiling.

isEdit is a chain of comparisons that returns true at the first difference. It covers combineId, the two alignments, value, wordSpacing, lineSpacing, fontCode, fontStyle and fontSize. The comment on combineId states that id, rowIndex, columnIndex, lineMode, fontFamily and letterSpacing are left out. So the gap is known and documented, but it is still a gap: a method that answers whether a cell has been edited says no when the cell has moved, wraps under another line mode or has different letter spacing.

Take two cells that are equal in every field, except that letterSpacing is 0f in this cell and 2f in compareCellInfo. At present every comparison in the chain passes, letterSpacing is never read, and the result is false. With the new code isLayoutEdit returns false, isTextEdit finds that 2f differs from 0f, and isEdit returns true. The same holds for a cell whose rowIndex goes from 1 to 2 with nothing else touched: the result is false today and true afterwards, this time from isLayoutEdit.

The second fault is in the style check. It compares the sizes and then asks whether each entry of compareCellInfo.fontStyle occurs somewhere in this.fontStyle. That ignores how often an entry occurs. If compareCellInfo holds [bold, bold] and this cell holds [bold, italic], both sizes are 2 and both bold entries find the same match, so the styles pass as equal. If the roles are swapped, italic has no match in [bold, bold] and the result is true. An answer that depends on which cell is asked is wrong for a question about whether two copies differ.

I fix this by copying this.fontStyle into a temporary ArrayList and removing one entry for each style of the other cell. When remove returns false, there is no counterpart left and the cells differ. For [bold, bold] against [bold, italic], the first bold is removed, the second finds only italic, and the result is true. In the swapped case bold is removed and italic is not found, which is also true. Because the sizes are already known to be equal, nothing can be left over once the loop completes, so no check after it is needed. The copy matters, since removing from the cell's own list would destroy its styling.

Comparing the two lists directly with the inequality operator would be shorter, but it would make order significant. The existing comment promises that [bold, italic] against [italic, bold] reports no edit, and I keep that promise. Converting both lists to sets would keep order irrelevant but would lose the counts again, so [bold, bold, italic] and [bold, italic, italic] would still look the same. Removing matched entries from a copy handles both concerns, and style lists are probably short enough that its cost is negligible.

I deliberately leave fontFamily out. Its initial value comes from FontUtils.getDefaultFontName(), which is looked up when a cell is created, while fontCode starts from the fixed value "ZT001". If that lookup can return different names at different times, which still has to be checked, two copies of an untouched cell could carry different family names and would be reported as edited. A change of font should show in fontCode, which is already compared. I record this reason next to the field so that the omission reads as a decision. id also stays out, because the header comment says that TableItemModule confirms the ids match before it calls isEdit.

With four more fields the single chain becomes long enough that the next omission would be hard to notice. I therefore split it into three questions that isEdit joins with a logical or: isLayoutEdit for position, combineId and alignment, isTextEdit for the value, line mode and spacings, and isFontEdit for code, style and size. The comparisons that exist today move into these groups in their present sequence. The overall result does not depend on which group finds the mismatch, because every mismatch produces the same true.

The three helpers are private for a reason beyond tidiness. The header comment describes the cell as serializable, and if no serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. A new public method could then make previously serialized cells unreadable. Private methods do not enter into that computation. I also add no property, so the JSON form of a cell is unaffected. That matters because BaseItemModule fills tableItemModule.cells by parsing JSON into CellInfo, and TableItemView builds cells through the constructor.

The signature of isEdit stays as it is, so its callers keep compiling. What they will notice is that true comes back in more cases. One risk is worth checking: if some code fills letterSpacing or lineMode in only one of the two copies, for example while preparing a cell for display, an untouched cell would now count as edited. The remedy would then belong in that code, because the two copies really do hold different data. The Float comparisons keep the plain inequality operator that wordSpacing and fontSize already use, so no tolerance is introduced for one field alone.

The comments have to follow the behaviour. The header speaks of a fixed list of fields, and the one on combineId lists four fields as ignored that will no longer be ignored. Both need rewording, and isEdit itself gets a short description that names its two exclusions and says the result is the same from either side.

Tests should start from two equal cells and change one field at a time, expecting true for rowIndex, columnIndex, lineMode and letterSpacing, and false for id and fontFamily. For styles they should pin [bold, italic] against [italic, bold] as false, and [bold, bold] against [bold, italic] as true in both directions. One more assertion should confirm that both fontStyle lists are unchanged after the call, because the matching consumes a list and must only ever consume the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable text, styling and grid placement of one table cell, and reports whether
- * another copy of it has been edited. isEdit steps through a fixed list of fields and returns true
- * at the first mismatch. TableItemModule calls it for each pair of cells at the same index, after
- * confirming that their ids match.
+ * another copy of it has been edited. isEdit compares the layout, the text and the font of the two
+ * cells in turn and returns true at the first mismatch. TableItemModule calls it for each pair of
+ * cells at the same index, after confirming that their ids match.
  */
 package com.ixlebex.appframework_library.common.module.template.item.table
 
@@ -15,8 +15,7 @@
     var id: String = ""
 
     /**
-     * Compared in isEdit, unlike id, rowIndex, columnIndex, lineMode, fontFamily and
-     * letterSpacing, so changing only those fields reports no edit.
+     * Compared in isEdit, as are rowIndex and columnIndex. id is not: the caller matches it first.
      */
     var combineId: String = ""
 
@@ -31,6 +30,10 @@
     var fontSize: Float = 0f
 
     var fontCode: String = "ZT001"
+    /**
+     * Not compared in isEdit: the default is looked up when the cell is created, so two copies may
+     * differ here without an edit. A change of font is expected to show in fontCode.
+     */
     var fontFamily: String = FontUtils.getDefaultFontName()
 
     /**
@@ -60,7 +63,23 @@
      */
     var textAlignVertical: Int = 0
 
+    /**
+     * Whether compareCellInfo differs from this cell in layout, text or font. The answer is the
+     * same whichever of the two cells is asked. id and fontFamily are left out.
+     */
     fun isEdit(compareCellInfo: CellInfo):Boolean{
+        return isLayoutEdit(compareCellInfo)
+                || isTextEdit(compareCellInfo)
+                || isFontEdit(compareCellInfo)
+    }
+
+    private fun isLayoutEdit(compareCellInfo: CellInfo):Boolean{
+        if (compareCellInfo.rowIndex != this.rowIndex){
+            return true
+        }
+        if (compareCellInfo.columnIndex != this.columnIndex){
+            return true
+        }
         if (compareCellInfo.combineId != this.combineId) {
             return true
         }
@@ -68,6 +87,16 @@
             return true
         }
         if (compareCellInfo.textAlignVertical != this.textAlignVertical){
+            return true
+        }
+        return false
+    }
+
+    private fun isTextEdit(compareCellInfo: CellInfo):Boolean{
+        if (compareCellInfo.lineMode != this.lineMode){
+            return true
+        }
+        if (compareCellInfo.letterSpacing != this.letterSpacing){
             return true
         }
         if (compareCellInfo.value != this.value){
@@ -79,28 +108,24 @@
         if (compareCellInfo.lineSpacing != this.lineSpacing){
             return true
         }
+        return false
+    }
+
+    private fun isFontEdit(compareCellInfo: CellInfo):Boolean{
         if (compareCellInfo.fontCode != this.fontCode){
             return true
         }
-        // Styles are compared without regard to order: the sizes must match and every entry of the
-        // other list must appear in this one, so [bold, italic] against [italic, bold] reports no
-        // edit.
+        // Styles are compared without regard to order, but each entry counts as often as it occurs:
+        // [bold, italic] against [italic, bold] reports no edit, while [bold, bold] against
+        // [bold, italic] does. Matched entries are removed from a copy, never from the cell itself.
         if (compareCellInfo.fontStyle.size != this.fontStyle.size){
             return true
-        }else{
-            for (p in compareCellInfo.fontStyle){
-                var isContain = false
-                for (q in this.fontStyle){
-                    if (p == q){
-                        isContain = true
-                    }
-                }
-
-                if (!isContain){
-                    return true
-                }
+        }
+        val unmatchedStyle = ArrayList<String>(this.fontStyle)
+        for (p in compareCellInfo.fontStyle){
+            if (!unmatchedStyle.remove(p)){
+                return true
             }
-
         }
         if (compareCellInfo.fontSize != this.fontSize){
             return true
